A portal holds a content URL, an edit URL and a suspended URL along with the editable and suspended flags, but it never says which page should actually be shown. Every page that renders a portal has to repeat the same rules: show the suspended page while suspended, show the edit page only when editing an editable portal, and otherwise show the content. Those rules are easy to get subtly wrong, for example when a suspended URL is blank. The portal itself should answer which URL to display, for both viewing and editing, while all the existing getters keep returning exactly what they do today.

Today this class is a plain holder. It keeps headerURL, footerURL, contentURL, editURL and suspendedURL as strings that start null, and two booleans, editable and suspended, that start false. Each getter hands back the raw field. Nothing in the class connects the flags to the URLs, even though that connection is the reason the flags exist: a suspended portal is meant to show its suspended page, and an editable portal is meant to offer its edit page.

So the decision of what goes into the content area is left to whoever renders the portal. Every caller has to check isSuspended, then check that getSuspendedURL is usable, then possibly check isEditable and getEditURL, and only then fall back to getContentURL. That logic belongs to the portal. Because this class is the shared base that DefaultPortlet extends, it is the natural single place to write it once.

There is also a case callers are likely to get wrong. FastPortalManager fills suspendedURL straight from a result set column. A column that is empty rather than NULL gives an empty string, so a naive "is it non-null" check would send a suspended portal to an empty URL. I want a null, empty or whitespace-only URL to count as "not set" when choosing what to show, without changing what getSuspendedURL or getEditURL return.

My plan is to add read-only methods derived from the existing fields. isShowingSuspendedURL is true when suspended is true and suspendedURL has text. getActiveContentURL() returns the URL for viewing, and getActiveContentURL(boolean editing) covers the editing case. A private static hasText helper holds the blank check so both URL checks use the same rule. No new field is needed, and none of the existing setters or getters change. What FastPortalManager and PortalManagerBean read and write today stays exactly as it is, and copying a portal into a definition keeps copying the raw contentURL and suspendedURL.

The code itself suggests one other design: make getContentURL return the suspended URL while suspended. I reject it. PortalManagerBean copies getContentURL into the stored definition. If that getter started returning the suspended page, saving a suspended portal would overwrite its real content URL. The raw getters must stay raw, and the resolved value needs a separate name. A second alternative is to store a resolved URL in a field whenever a setter runs. That adds state that could drift from the inputs, and it changes the serialized shape of a Serializable class. Computing the answer on demand avoids both problems.

The precedence rules need to be exact. Suspension comes first: if isShowingSuspendedURL is true, getActiveContentURL(editing) returns suspendedURL whatever editing is, because editing a suspended portal should not bypass the suspension page. Next, if editing is true, editable is true and editURL has text, it returns editURL. Otherwise it returns contentURL, which may itself be null on a fresh portal. I do not apply the blank check to contentURL. It is the last fallback, and replacing it with anything else would be inventing a value. The no-argument form simply delegates with editing set to false.

Some concrete values. Take a portal with contentURL "/main.jsp", suspendedURL "/closed.jsp" and suspended true. Under the present lines, getContentURL returns "/main.jsp" and no method returns "/closed.jsp" on the portal's own judgement. Under the new lines, getActiveContentURL() returns "/closed.jsp", and getContentURL still returns "/main.jsp". Now set suspendedURL to "" with suspended still true. isShowingSuspendedURL is false and getActiveContentURL() returns "/main.jsp" rather than the empty string. In a third case, the portal is not suspended, editable is true, editURL is "/edit.jsp" and contentURL is "/main.jsp". getActiveContentURL(true) returns "/edit.jsp", while getActiveContentURL(false) and getActiveContentURL() return "/main.jsp". If editable is false, getActiveContentURL(true) returns "/main.jsp".

For edge cases, a brand-new portal has every URL null and both flags false, so getActiveContentURL() returns null, matching getContentURL. A suspended portal with a null suspendedURL also returns contentURL. The hasText helper uses trim().length() > 0, so it counts a string of spaces as blank, and it is null-safe because the null check is evaluated first. DefaultPortlet inherits all of this. It probably does not already declare methods with these names, but that still needs checking before the change goes in.

The comments need updating too. The header comment should mention that the class can now work out which URL to show. The suspendedURL field gains a comment explaining that a blank value means no suspended page. getContentURL, getEditURL and isSuspended each get a short note saying they return the raw setting, and pointing to the resolved method, so nobody mistakes them for the display answer. The existing field comment still says the flags start false, and that remains true.

A test should pin down the precedence: suspended with text beats editing; suspended with a blank or null URL falls through; editing needs both the editable flag and an edit URL with text; and the plain call never returns editURL. It should also confirm that getContentURL, getSuspendedURL and getEditURL still return their raw values, including empty strings, after these calls, so the persistence paths that copy them are unaffected.

All of the new logic is confined to a few small, side-effect-free methods. Existing callers get the same results they get today, and new callers get one consistent answer about what the portal should display.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a portal's display settings: its name; its header, footer, content, edit
  * and suspended URLs; a content column count; and editable and suspended flags. Its key comes from
- * DefaultKeyedObject.
+ * DefaultKeyedObject. It can also work out which of its URLs the content area should show at the
+ * moment, taking the suspended and editable flags into account.
  */
 package com.soldarex.commerce.portal.ejb;
 
@@ -30,6 +31,10 @@
     private int contentColumnCount = -1;
     private boolean editable = false;
     private boolean suspended = false;
+    /**
+     * The page shown in place of the content while the portal is suspended. A null or blank value
+     * means no such page is set, and getActiveContentURL then falls back to the content URL.
+     */
     private String suspendedURL = null;
 
     public String getName(){
@@ -60,6 +65,10 @@
     public void setFooterURL(String url){
         this.footerURL = url;
     }
+    /**
+     * Returns the content URL exactly as set, even while the portal is suspended. Use
+     * getActiveContentURL for the URL that should actually be shown.
+     */
     public String getContentURL(){
         return this.contentURL;
     }
@@ -67,6 +76,10 @@
         this.contentURL = url;
     }
 
+    /**
+     * Returns the edit URL exactly as set, whether or not the portal is editable. Use
+     * getActiveContentURL(true) for the URL that should be shown while editing.
+     */
     public String getEditURL(){
         return this.editURL;
     }
@@ -82,6 +95,10 @@
     public void setContentColumnCount(int columnCount) {
         this.contentColumnCount = columnCount;
     }
+    /**
+     * Returns the suspended flag alone. A suspended portal without a suspended URL still shows
+     * its content URL through getActiveContentURL.
+     */
     public boolean isSuspended(){
         return this.suspended;
     }
@@ -96,6 +113,45 @@
     public void setSuspendedURL(String url){
         this.suspendedURL = url;
     }
+
+    /**
+     * Tells whether the suspended page currently replaces the content: the portal is suspended and
+     * has a suspended URL that is not blank.
+     */
+    public boolean isShowingSuspendedURL(){
+        return this.suspended && hasText(this.suspendedURL);
+    }
+
+    /**
+     * Returns the URL the content area should show for viewing: the suspended URL while
+     * isShowingSuspendedURL is true, otherwise the content URL, which may be null.
+     */
+    public String getActiveContentURL(){
+        return getActiveContentURL(false);
+    }
+
+    /**
+     * Returns the URL the content area should show. The suspended URL wins while
+     * isShowingSuspendedURL is true. Otherwise, when editing is asked for, the portal is editable
+     * and its edit URL is not blank, the edit URL is returned. In every other case the content
+     * URL is returned, which may be null.
+     */
+    public String getActiveContentURL(boolean editing){
+        if (isShowingSuspendedURL()){
+            return this.suspendedURL;
+        }
+        if (editing && this.editable && hasText(this.editURL)){
+            return this.editURL;
+        }
+        return this.contentURL;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
     /**
      * Prints the name, or an empty string when the name is null, so printing a new portal never
      * shows null.
